Once the dongle has reported its system info, registered callbacks never hear from it again. Changing the size or resolution, rebooting, reconnecting or factory-resetting the dongle, or losing the connection, leaves the UI showing the first values it got, and a reconnect does not even ask for them again. After any of these, the app should fetch the system info again and deliver the new values to the registered callbacks. This should not turn every routine reply into a callback, and the commands' return values must mean what they mean today.

Today the setting object caches one system-info reply in lastSystemInfo, and handleRecvPacket calls triggerSystemInfoCallback only when that field is still null. The first reply reaches the callbacks. Every later reply silently replaces the cache. onModuleOnline asks for system info only while lastSystemInfo is null, and the comment in onDisconnected says plainly that a reconnect does not request it again. So after the first reply, the only way a callback sees anything is a registerSystemInfoCallback call, its own or another callback's, which replays the cached value to every registered callback.

That would be fine if the dongle's state never changed, but this class exists to change it. adjustSize and adjustResolution alter what the dongle reports, and reboot, reconnect and factoryReset restart it. Each of these builds a packet, returns sendPacket's result, and does nothing about the system info. A screen that shows the current resolution keeps showing the old one after the user changes it. The cause is not that replies are dropped. The "first reply only" rule has no notion of the cache going out of date.

My fix is to give the cache that notion. A new boolean field, mSystemInfoStale, means the cached info may no longer match the dongle. It is set when a state-changing command is handed to the module successfully, and when the connection or the module goes away. It is cleared by the next system-info reply. While it is set, handleRecvPacket delivers the reply to callbacks even though something is already cached. The condition becomes lastSystemInfo == null || mSystemInfoStale. After the trigger, the reply is cached and the flag cleared. onModuleOnline uses the same condition to decide whether to call getSysInfo.

I considered the obvious alternative of simply delivering every reply. registerSystemInfoCallback already replays the cached info and then always calls getSysInfo, so every registration made with info cached and the module online would produce two callbacks to every registered callback, the second usually identical. The task explicitly asks not to do that. The stale flag keeps today's quiet behaviour for routine refreshes and speaks up only when there is reason to think something changed.

The commands go through one private helper, sendStateChangingPacket, instead of each carrying the same few lines. It calls sendPacket(SETTING_KEY, pkt). If that returns false it returns false and touches nothing, so a failed send, say when isEstablished is false, neither marks the cache stale nor fires a request. On success it marks the cache stale. Then, if asked to refresh now, it calls getSysInfo, and it returns true. The return value is still exactly what sendPacket returned: true means handed to the module, as the existing comment on adjustSize says, and I keep that sentence. getSysInfo's own result is ignored there. If the refresh request fails, the flag stays set and onModuleOnline picks it up later.

The refresh-now choice splits the commands in two. For adjustSize and adjustResolution the connection survives, so asking right after the command is the natural moment. Packets on one VConn are probably handled in order, so the dongle should answer after it has applied the adjustment. For reboot, reconnect and factoryReset the dongle is about to go away. A request sent on the dying connection would most likely be lost or answered with pre-restart values. So those pass false and rely on the module coming back: onModuleOnline sees the flag and requests then.

That reliance is why the flag is also set in onModuleOffline and onDisconnected, not only by the commands. Consider a reboot where a getSysInfo reply that was already in flight arrives before the dongle actually restarts. That reply clears the flag. Without another mark, the module coming back online would see a cached value and a clear flag and never ask. Marking in onModuleOffline closes that gap. Marking in onDisconnected covers the case the old comment described, where the dongle may have changed while the phone was away. I rewrite that comment, because its claim that a reconnect does not request again becomes false. The cached value itself is still kept across disconnects, so a callback registered while disconnected still gets the last known info replayed.

markSystemInfoStale is a tiny private method rather than a bare assignment at each site. It is called from the helper and from two anonymous listeners, and a name states the intent better than a boolean write. The anonymous classes can call the outer private method directly, just as they already reach RcsSetting.this.getSysInfo.

Threading deserves a word. Commands are probably issued from the UI thread. handleRecvPacket runs on whatever thread the VConn listener is called on, and the comm and module listeners may be on yet another. I declare the flag volatile so a mark on one thread is seen by the reply handler on another. lastSystemInfo is not volatile today, and I leave it alone because that is outside this task. The check-then-clear in handleRecvPacket is not atomic. A mark that lands between the trigger and the clear can be lost. The window is tiny, and the worst result is one missed notification, the same as today's behaviour.

There is one ordering case I accept rather than engineer around. If a routine reply is still pending when adjustResolution succeeds, that earlier reply clears the flag and is delivered. The reply to the fresh request then arrives with the flag clear and only updates the cache. The callbacks then hold whatever the earlier reply said, which may predate the adjustment. Fixing that would mean correlating requests and replies, which the packet types here offer no way to do. registerSystemInfoCallback's comment is updated to describe the new rule, first reply or first reply after a stale mark, so it stays accurate.

Here is a worked example. A callback is registered and the first reply, call it A, arrives. It is delivered and cached. Now adjustResolution(1) is called while established and online. Today sendPacket returns true, the method returns true, no request goes out, and the callback never hears anything. Afterwards the flag is set, getSysInfo is sent, and the reply B is delivered, cached, and the flag cleared. A further unrelated reply C is only cached, as today.

Second example: reboot() succeeds, so the method returns true, the flag is set, and nothing is requested. The module goes offline, the flag is set again, and later the module comes online. Today onModuleOnline sees A cached and stays silent. Afterwards it calls getSysInfo, and the reply is delivered because the flag is set. If reboot() is called while not established, both versions return false and nothing else happens.

Tests should pin down the following. The first reply is delivered. A second reply with no intervening event is not. A reply after a successful adjustSize or adjustResolution is delivered, and those two methods trigger a getSysInfo. reboot, reconnect and factoryReset do not send getSysInfo themselves, and a later module-online event does. A failed send leaves the flag untouched and returns false. onDisconnected followed by module online requests info even with a cached value. netDiagnosis and getSysInfo do not mark anything stale, since they do not change dongle state.

No public name changes. createInst, destroyInst, getInst and haveInst behave as before, and the ISetting methods keep their signatures and return semantics. destroy still only unregisters the comm listener.

@@ -49,9 +49,16 @@
 
     /**
      * Latest system-info reply, null until the first one is handled; onModuleOnline requests info
-     * only while this is null.
+     * while this is null or marked stale.
      */
     private RcsPublic.ISystemInfo lastSystemInfo;
+    /**
+     * Set when a state-changing command is sent successfully or the connection or module goes
+     * away, cleared by the next system-info reply. While set, that reply is delivered to the
+     * callbacks although something is already cached. Volatile because commands and replies may
+     * arrive on different threads.
+     */
+    private volatile boolean mSystemInfoStale;
     /**
      * Holds each callback at most once, because register checks contains before adding.
      */
@@ -101,31 +108,35 @@
     public boolean adjustSize(int largeType) {
         // Like the other commands below, this builds a packet and returns sendPacket's result:
         // true means the packet was handed to the module, not that the dongle acted on it.
+        // A successful send marks the cached system info stale and asks for it again right away,
+        // so callbacks receive what the dongle reports after the adjustment.
         RcsPacket_adjustSize packet = new RcsPacket_adjustSize();
         packet.setLargeType(largeType);
-        return sendPacket(SETTING_KEY, packet);
+        return sendStateChangingPacket(packet, true);
     }
 
     @Override
     public boolean adjustResolution(int resolution) {
         RcsPacket_adjustResolution packet = new RcsPacket_adjustResolution();
         packet.setResolution(resolution);
-        return sendPacket(SETTING_KEY, packet);
+        return sendStateChangingPacket(packet, true);
     }
 
     @Override
     public boolean reboot() {
-        return sendPacket(SETTING_KEY, new RcsPacket_reboot());
+        // The dongle goes away after reboot, reconnect and factory reset, so the stale system
+        // info is requested when the module comes back online, not on the closing connection.
+        return sendStateChangingPacket(new RcsPacket_reboot(), false);
     }
 
     @Override
     public boolean reconnect() {
-        return sendPacket(SETTING_KEY, new RcsPacket_reconnect());
+        return sendStateChangingPacket(new RcsPacket_reconnect(), false);
     }
 
     @Override
     public boolean factoryReset() {
-        return sendPacket(SETTING_KEY, new RcsPacket_factoryReset());
+        return sendStateChangingPacket(new RcsPacket_factoryReset(), false);
     }
 
     @Override
@@ -155,7 +166,8 @@
         }
 
         // Always asks for fresh info, but handleRecvPacket notifies callbacks only for the first
-        // reply, so later replies just update the cache.
+        // reply or the first one after the cache was marked stale, so other replies just update
+        // the cache.
         this.getSysInfo();
     }
 
@@ -197,6 +209,32 @@
         return true;
     }
 
+    /**
+     * Sends a command that changes dongle state and returns sendPacket's result unchanged. On a
+     * successful send the cached system info is marked stale; when refreshNow is true it is also
+     * requested at once, otherwise onModuleOnline requests it when the module comes back.
+     */
+    private boolean sendStateChangingPacket(final BaseRcsPacket pkt, final boolean refreshNow) {
+        if (!sendPacket(SETTING_KEY, pkt)) {
+            return false;
+        }
+
+        markSystemInfoStale();
+        if (refreshNow) {
+            // If this request fails the flag stays set and onModuleOnline asks again later.
+            getSysInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cached system info as possibly out of date, so the next system-info reply is
+     * delivered to the callbacks even though something is already cached.
+     */
+    private void markSystemInfoStale() {
+        this.mSystemInfoStale = true;
+    }
+
     private void handleRecvPacket(final BaseRcsPacket pkt) {
         AssertEx.logic(null != pkt);
         Log.i(TAG, "handleRecvPacket:" + pkt.toString());
@@ -204,12 +242,13 @@
         if (pkt instanceof RcsPacket_getSysInfoResult) {
             RcsPacket_getSysInfoResult pkt2 = (RcsPacket_getSysInfoResult) pkt;
 
-            // Callbacks fire only when nothing was cached before; every reply still replaces the
-            // cache.
-            if (this.lastSystemInfo == null) {
+            // Callbacks fire when nothing was cached before or the cache was marked stale; every
+            // reply still replaces the cache and clears the stale mark.
+            if (this.lastSystemInfo == null || this.mSystemInfoStale) {
                 this.triggerSystemInfoCallback(pkt2);
             }
             this.lastSystemInfo = pkt2;
+            this.mSystemInfoStale = false;
         }
     }
 
@@ -248,8 +287,10 @@
         @Override
         public void onDisconnected() {
             Log.i(TAG, "onDisconnected");
-            // The cached system info is kept across disconnects, so a reconnect does not request
-            // it again on module online.
+            // The cached system info is kept across disconnects so callbacks registered meanwhile
+            // still get it, but it is marked stale: the dongle may have changed while away, so
+            // module online requests it again and delivers the reply.
+            markSystemInfoStale();
             IdcApiBu.api().idc().closeModuleIf(SETTING_KEY);
         }
     };
@@ -262,7 +303,9 @@
             // Incoming packets start reaching mVConnListener only after this registration.
             IdcApiBu.api().idc().acquireModule(module).registerVConnListener(mVConnListener);
 
-            if (RcsSetting.this.lastSystemInfo == null) {
+            // Ask when nothing is cached yet or when the cache went stale through a command, a
+            // module restart or a dropped connection.
+            if (RcsSetting.this.lastSystemInfo == null || RcsSetting.this.mSystemInfoStale) {
                 RcsSetting.this.getSysInfo();
             }
         }
@@ -270,6 +313,9 @@
         @Override
         public void onModuleOffline(final IdcPublic.IdcModuleKey module) {
             Log.i(TAG, "onModuleOffline : " + module);
+            // A reply that arrived just before the module went away may have cleared the stale
+            // mark set by a reboot or reset, so mark again and refresh when it returns.
+            markSystemInfoStale();
             IdcApiBu.api().idc().acquireModule(module).unregisterVConnListenerIf(mVConnListener);
         }
     };
